Whether a guide card shows its icon, left icon, badge and right icon depends only on the bound item: any image with a resource is shown. A host that wants the same item without, say, the badge has to alter the item, or hide the view again after every bind. Let a host choose which of the four images a card keeps hidden. The choice should last across later binds, be possible before the first one, and update an already bound card at once without touching its texts. Cards with no choice made must behave as today.

The card fills itself from one PrivacyItemData. After setting the title and the subtitle, bind checks four values in turn, typeValue, maxLength, marginStart and minValue, and for each one either shows the matching view with that resource or sets it to GONE. The only test is whether the value is zero, so the item alone decides which pictures appear and the screen that holds the card has no say.

That gets awkward once the same item is used in places with different room or emphasis. A host that wants everything except the badge can build a second item with marginStart set to 0, which puts a layout decision into the data. Or it can set the view to GONE itself, but the next bind undoes that, because the non-zero branch explicitly sets VISIBLE. Neither way holds up on a card that is bound more than once.

So the choice belongs on the card, as state that bind consults. I want it per image rather than one switch for all pictures, because the four are already handled independently and a host may well want to drop the badge and keep the main icon. Four separate boolean setters would work too, but they would make four methods out of one decision. A small int mask with a constant per image lets a host state the whole choice in one call, and 0 naturally means that nothing is held back.

The test itself becomes one small helper: an image is wanted when its resource id is not zero and its bit is not in the mask. All four conditions go through it, so the two reasons for hiding an image cannot drift apart between the blocks. The bodies of the branches stay as they are, including the left icon, which sets its resource before becoming visible while the other three do it the other way round. I see no reason to disturb that.

The harder question is what happens when the choice changes after a bind. If it only counted from the next bind, a host would have to remember the item and bind again, and a card that is bound once would silently ignore the call. The card therefore keeps a reference to the last bound item and refreshes from it. Simply calling bind again would be shorter, but it would also set the title and subtitle again and overwrite any text a host has changed since. I prefer to move the image part into a private method that bind and the new setter share, which leaves the texts to bind alone.

Keeping the item has two consequences. The card holds on to it until the next bind, which is modest for an object that describes one card. And if somebody changes the item's values after binding, a later change of the choice reads the new values for the images. That seems right to me, since the alternative is copying four ints to preserve a state the item no longer has.

Calling the setter early has to be safe as well. The comment on bind says the view fields are null before onFinishInflate, so the setter must not touch them then. With no item bound yet it only stores the mask, and the first bind applies it. Once an item has been bound, the views must already exist, because bind uses them itself. The check on the stored item thus covers both the card that is not inflated and the card that is inflated but still empty.

Take an item with typeValue 7, maxLength 0, marginStart 9 and minValue 0. Today bind shows iconView with resource 7, hides leftIcon, shows badgeView with resource 9 and hides rightIcon. With no choice made the mask is 0, each bit test passes, and the outcome is exactly the same. With the badge bit set, which is 4, the third check sees a non-zero 9 but a set bit, so badgeView goes to GONE while iconView still gets 7. Passing 0 afterwards brings the badge back with resource 9 without a new bind.

A few inputs deserve a thought. Hiding an image whose value is already zero changes nothing, because it is GONE either way. Bits beyond the four constants are never tested and so have no effect. A hidden image does not get its resource set, so its view may still hold an older picture, but it is GONE, and the same path that makes it visible again also sets the current resource. Each call replaces the earlier choice, which the comment on the method has to say plainly, since a reader could expect calls to add up.

Existing callers need nothing. PicksPanel casts its view and calls bind with an item, and that signature stays as it is. LikersPagerAdapterHolder inflates the card, and an inflated card starts with an empty mask. A host that recycles cards and uses the option should remember that the choice belongs to the card and not to the item. The comments that give zero as the reason for hiding an image have to mention the second reason too.

A test should pin the default first: with no choice made, all four images follow their values as they do now. Then it should cover each constant hiding only its own view, a choice made before the first bind, a choice that survives a second bind with another item, and a return to 0 that restores the images. One more case should change the title text after binding, alter the choice, and check that the changed text is still there.

@@ -1,7 +1,8 @@
 /*
  * Card used for guide pages. onFinishInflate caches child views by their position in the inflated
  * layout. bind then fills the title and subtitle, plus four optional images from a
- * PrivacyItemData, hiding each image whose resource id is zero.
+ * PrivacyItemData, hiding each image whose resource id is zero. A host can also keep chosen images
+ * hidden whatever the data says; see setHiddenImages.
  */
 package app.model;
 
@@ -14,6 +15,21 @@
 import android.widget.RelativeLayout;
 
 public class GuideCardView extends RelativeLayout {
+  // Bits for setHiddenImages, one for each optional image.
+  /** The image in iconView. */
+  public static final int IMAGE_ICON = 1;
+  /** The image in leftIcon. */
+  public static final int IMAGE_LEFT = 1 << 1;
+  /** The image in badgeView. */
+  public static final int IMAGE_BADGE = 1 << 2;
+  /** The image in rightIcon. */
+  public static final int IMAGE_RIGHT = 1 << 3;
+
+  // IMAGE_ bits that stay hidden even when the data has a resource for them.
+  private int hiddenImages = 0;
+  // Last data passed to bind, or null before the first bind.
+  private PrivacyItemData boundData;
+
   public RelativeLayout footerLayout;
   public ImageView footerIcon;
   public LinearLayout contentLayout;
@@ -61,36 +77,58 @@
   /**
    * Call only after inflation; before onFinishInflate the view fields are null. Field mapping:
    * typeValue goes to iconView, maxLength to leftIcon, marginStart to badgeView and minValue to
-   * rightIcon.
+   * rightIcon. An image chosen in setHiddenImages is hidden whatever its value is.
    */
   public final void bind(PrivacyItemData data) {
     this.titleView.setText(data.title);
     // The subtitle comes from data.hint.
     this.subtitleView.setText(data.hint);
+    this.boundData = data;
+    bindImages(data);
+  }
+
+  /**
+   * Keeps the given images hidden even when the data has a resource for them. Pass any of the
+   * IMAGE_ constants joined with |, or 0 to show every image the data has. Each call replaces the
+   * previous choice, which stays in force for later bind calls. It may be called before the first
+   * bind; after one, the images are updated at once and the texts are left alone.
+   */
+  public final void setHiddenImages(int images) {
+    this.hiddenImages = images;
+    if (this.boundData != null) {
+      bindImages(this.boundData);
+    }
+  }
+
+  private boolean isImageWanted(int image, int resId) {
+    return resId != 0 && (this.hiddenImages & image) == 0;
+  }
+
+  private void bindImages(PrivacyItemData data) {
     // Zero means no image. For example, typeValue 0 hides iconView with GONE, so it takes no space
-    // in the layout.
-    if (data.typeValue != 0) {
+    // in the layout. An image chosen in setHiddenImages is treated the same way.
+    if (isImageWanted(IMAGE_ICON, data.typeValue)) {
       this.iconView.setVisibility(View.VISIBLE);
       this.iconView.setImageResource(data.typeValue);
     } else {
       this.iconView.setVisibility(View.GONE);
     }
 
-    if (data.maxLength != 0) {
+    if (isImageWanted(IMAGE_LEFT, data.maxLength)) {
       this.leftIcon.setImageResource(data.maxLength);
       this.leftIcon.setVisibility(View.VISIBLE);
     } else {
       this.leftIcon.setVisibility(View.GONE);
     }
 
-    if (data.marginStart != 0) {
+    if (isImageWanted(IMAGE_BADGE, data.marginStart)) {
       this.badgeView.setVisibility(View.VISIBLE);
       this.badgeView.setImageResource(data.marginStart);
     } else {
       this.badgeView.setVisibility(View.GONE);
     }
 
-    if (data.minValue != 0) {
+    if (isImageWanted(IMAGE_RIGHT, data.minValue)) {
       this.rightIcon.setVisibility(View.VISIBLE);
       this.rightIcon.setImageResource(data.minValue);
     } else {
